The bubble cannot be built at all if the avatar fails to load. Every input is collected as all-or-nothing, so a failure in the avatar drawable fails the whole result, and the caller gets no bubble even though the actions, context and position are all there. The avatar is only decoration and should not be able to block the bubble. When the avatar cannot be loaded, the bubble should still be built without one. A failure of the actions, the context or the position should still fail the result, as it does today.

Today `collectDependencies` hands four futures to `Futures.allAsList`: actions, context, the value from `iconResIdProducer` that serves as the starting Y position, and the avatar drawable. `allAsList` fails its combined future as soon as any one input fails. `callProducesMethod` then never runs, and the returned future carries that failure. Each of the four inputs is therefore equally able to stop the bubble from existing.

For three of them that is right. Without the actions the bubble is meaningless. Without the context there is no theme colour and no icon. Without the position `setBits` never gets bit value 2, so the builder is incomplete. The avatar is different. In `callProducesMethod` the drawable is assigned directly to `builder.avatar`, with no setter, no bit in `setBits` and no check like the "Null primaryIcon" one. So the builder probably treats the avatar as optional already. Loading a picture is also the input most likely to fail for reasons unrelated to the call, such as a missing or unreadable image. Losing the whole bubble for that is the weakness I want to fix.

Take a drawable producer whose future fails with an IOException. Under the present lines the `allAsList` future fails with it, and so does the result: no bubble. Under the new lines the avatar slot becomes null, the list completes, and `callProducesMethod` builds a bubble. That bubble has `avatar` null, the accent colour, the fixed call icon, the position from index 2 and the actions from index 0. If the actions producer fails instead, both versions fail the result with that failure, because only the avatar future gets a fallback.

The code suggests two other ways to do this, and I reject both. One is `Futures.successfulAsList` over all four inputs. That turns every failure into null. A null position would then blow up unboxing `(Integer) objects.get(2)` with an unlabelled NullPointerException, and null actions would surface as whatever `setActions` throws. The real cause would be hidden behind a worse error. The other is to handle the problem inside `callProducesMethod`. That cannot work, because when any input fails, `allAsList` never produces a list and the method is never called. The fallback has to wrap the single avatar future before it joins the list.

So I wrap `drawableProducer.get()` in `Futures.catching` with `Exception.class`, a fallback that returns null, and `MoreExecutors.directExecutor()`. The fallback does no work, so running it inline is fine. The wrapper lives in a small private static helper next to `collectDependencies` so that method stays a plain list of the four sources in index order. I catch `Exception` rather than `Throwable` so that Errors still fail the result, as they do now. The helper is written as an anonymous raw `Function`, which matches the raw types the rest of the file uses. That needs imports for `com.google.common.base.Function` and `MoreExecutors`, both from Guava, which the file already uses for `Futures`. The input is already the non-cancellation-propagating view made in the constructor, so cancellation behaves as before from this class's side. How a cancelled avatar future interacts with the fallback is still worth checking against Guava's `catching` contract.

`allAsList` allows null elements, so index 3 can hold null and the list keeps its shape. The indices read in `callProducesMethod` stay where they are: actions at 0, context at 1, position at 2, drawable at 3. `(Drawable) objects.get(3)` accepts null without complaint, and the assignment to `builder.avatar` stores it. Nothing else in the method reads the drawable, so the colour, icon, position and actions steps are untouched. Whether `build()` or the code that shows the bubble copes with a null avatar probably holds, given the bare field assignment, but I still have to confirm it.

Callers see one difference: a result that used to fail because of the avatar now succeeds with no avatar. The constructor, its parameters, the field names and the order of dependencies stay the same, so whatever wires this producer is unaffected. Failures of the other three inputs, and the "Null primaryIcon" message, stay exactly as they are.

Some comments have to follow the change. The file header says `collectDependencies` gathers four values and describes the avatar as if it were always present, so I add that the avatar is optional and what happens when it fails. The class Javadoc gets a short sentence to the same effect. The comment in `collectDependencies` about the index order remains true, and I extend it to say that index 3 may be null. At the `builder.avatar` assignment I note that the value is null when loading failed.

A test should cover three cases. First, make the drawable producer fail and assert that the result completes with a bubble whose avatar is null while colour, icon, position and actions are set. Second, make the actions producer fail, then separately the position producer, and assert that the result still fails with the original exception rather than a NullPointerException. Third, a plain success case should produce the same bubble as before, avatar included.

@@ -4,6 +4,8 @@
  * callProducesMethod. That method fills a BubbleInfoBuilder with the avatar, the theme's accent
  * colour, a fixed call icon, the position and the actions. It then returns the built object in an
  * already completed future.
+ * The avatar is optional: if loading it fails, the list holds null in its place and the bubble is
+ * built without one, while a failure of any other value still fails the result.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -18,10 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
-/** Returns the bubble info with its icon, colors, position and actions. */
+/**
+ * Returns the bubble info with its icon, colors, position and actions. A failed avatar load leaves
+ * the bubble without an avatar instead of failing it.
+ */
 public final class BubbleIconProducer extends AbstractProducesMethodProducer {
    private final Producer actionsProducer;
    private final Producer contextProducer;
@@ -52,6 +59,7 @@
       Drawable drawable = (Drawable) objects.get(3);
       BubbleInfoBuilder builder = new BubbleInfoBuilder();
       builder.setActions(Collections.EMPTY_LIST);
+      // Null when the avatar could not be loaded; the bubble is then built without one.
       builder.avatar = drawable;
       // setBits gets bit value 1 after the primary colour and bit value 2 after the position, so
       // it holds 3 once both steps have run.
@@ -75,11 +83,29 @@
    @Override
    protected final ListenableFuture collectDependencies() {
       // The order fixes the indices read above: actions at 0, context at 1, position at 2,
-      // drawable at 3.
+      // drawable at 3. A failed avatar load puts null at index 3 instead of failing the whole
+      // list; a failure of any of the other three still fails it.
       return Futures.allAsList(
               actionsProducer.get(),
               contextProducer.get(),
               iconResIdProducer.get(),
-              drawableProducer.get());
+              avatarOrNull(drawableProducer.get()));
+   }
+
+   /**
+    * Returns a future for the avatar that completes with null instead of failing, so a missing
+    * avatar does not keep the bubble from being built.
+    */
+   private static ListenableFuture avatarOrNull(ListenableFuture avatarFuture) {
+      return Futures.catching(
+              avatarFuture,
+              Exception.class,
+              new Function() {
+                 @Override
+                 public Object apply(Object failure) {
+                    return null;
+                 }
+              },
+              MoreExecutors.directExecutor());
    }
 }
